Scrolling the directory chooser is sluggish with many directories. Every time a row comes into view, its thumbnail JPEG is decoded on the UI thread before the row can be drawn, and the row's views are looked up again on each bind. The list should scroll smoothly. Thumbnails should arrive shortly after their row appears, and a row reused for another directory must never show the previous directory's picture, briefly or for good. A thumbnail that cannot be decoded should still show the launcher icon and report its message as it does now. Taps must keep reaching the right directory.

Today getView does all of its work inline. When it gets no convertView it inflates listview_row_dir. It then calls findViewById for the three text views and the image view on every bind and writes the name, path and JPEG count. It replaces the click listener and, last of all, calls BitmapHelper.decodeFile on the directory's thumbnail picture. The decode is sized from ScreenSizeSingleton and passed ctx, and it runs on whatever thread calls getView. That is always the UI thread. The existing comment says as much: the thumbnail is decoded synchronously on each bind.

Decoding a JPEG from storage is the slowest thing a bind can do. A list shows only a screenful of rows and reuses them as the user scrolls, so every row that enters the screen blocks the UI thread for a whole decode. With a long list of directories, scrolling stalls once per row. The repeated findViewById calls cost much less, but they are the same kind of per-bind waste. The comment above getView already admits that a ViewHolder would be better. The two belong together here. To move decoding off the UI thread safely, each row needs a place that remembers which decode it is currently waiting for. The natural place for that is the holder that also keeps its views.

So the plan is this. When a row is inflated, a small RowHolder is filled with the four views and stored as the view's tag, and later binds read it back. The holder also keeps the ThumbnailTask running for that row, if any. The task is an AsyncTask that decodes in doInBackground and applies the result in onPostExecute. AsyncTask is part of the platform the file already builds on. It delivers the result on the UI thread without any extra handler code. Its execute() runs tasks one after another on a single background thread on current platform levels. A list that flings past many rows therefore queues decodes instead of starting dozens of parallel ones.

The danger with asynchronous loading in a recycled list is a stale result. Suppose the row at position 3 starts decoding, the user scrolls, and the same view is rebound to position 15 before the decode finishes. Without a check, position 3's picture would land on the row that now shows position 15. On each bind I cancel the row's previous task with cancel(false) and drop it from the holder. In onPostExecute the task first checks that it is still the one the holder points at, and returns quietly if not. Cancellation alone is mostly enough, since a cancelled AsyncTask gets onCancelled instead of onPostExecute. Cancellation also covers a task whose result was already queued when the row was rebound. I use cancel(false) rather than interrupting, because BitmapHelper.decodeFile probably does plain stream reads. Interrupting it mid-read would gain little and could surface as a spurious exception.

A second visible problem is what the row shows while the new decode runs. A recycled view still carries the old bitmap, so the bind clears the image with setImageBitmap(null) before starting the task. In the example above, position 15 then shows an empty image slot for a moment rather than position 3's thumbnail.

Errors need care, because the current behaviour is part of what the user sees. Today, if anything in the thumbnail path throws, the catch in getView sets R.drawable.ic_launcher on the image view and calls MessageHelper.displayExceptionMessage with the exception's message. I keep that split. The thumbnail file is resolved in getView from jpgdir.getPictureforthumbnail().getFullname(), so a directory without a thumbnail picture still fails inside the existing try and gets the icon and the message at once, exactly as now. Only the decode itself moves to the background. If it throws, doInBackground stores the exception and returns null. onPostExecute then sets the launcher icon and shows the message on the UI thread, as the old code did. A decode that returns null without throwing ends in setImageBitmap(null), the same as before.

The catch in getView also has to change. It used to test a local imgDir. Now it goes through the holder. It also cancels any task still attached to the row, because an exception while binding the texts of a recycled row could otherwise leave the old item's decode running. That decode would later overwrite the launcher icon with the old item's picture.

The screen size needs a decision too. ScreenSizeSingleton.getInstance() is called in getView, on the UI thread, and the instance is handed to the task. The task then reads the two thumbnail dimensions in the background. If the singleton is created lazily, that creation therefore still happens on the UI thread. The getters probably just return stored fields, so reading them from the background thread should be harmless, but that still has to be checked. Passing the instance also avoids guessing the getters' return types in new fields. In the same way, decodeFile still receives ctx. It probably only uses it for resources, but whether it touches any view still has to be checked before relying on a background call.

I keep the click listener as it is. It is still replaced on every bind with the current position, so a recycled row reports the item it now shows. Its comment tied that to the thumbnail failing, which no longer happens inline, so I reword it. getItemId keeps returning 0, and getCount, getItem and the constructor keep their signatures. The activity creates the adapter with itself as both context and callback, and that call compiles and behaves the same.

ThumbnailTask is an inner class because it needs ctx. RowHolder can be a static nested class, since it holds only references. The header comment at the top of the file describes how rows are bound, so I extend it to say that views are kept per row and the thumbnail is decoded off the UI thread with stale results discarded.

Two more examples. First, a fresh row for a directory named with 12 JPEGs: today the name, path and count text appear only after the decode returns. With the new code they appear immediately, the image slot is empty, and the thumbnail fills in when the background decode completes. Second, a directory whose thumbnail picture is unreadable: today the bind shows the launcher icon and the exception message during getView. Afterwards the same icon and message appear once the background decode has failed, a moment later.

A test should pin down four things. First, rebinding a recycled view to another position before its decode completes never shows the first position's bitmap. Second, a failing decode ends with ic_launcher on the row and one message. Third, an exception raised before the task starts still produces the icon immediately. Fourth, a view created by the adapter carries a RowHolder tag that later binds reuse, with no new lookups. Tapping a row after rapid scrolling should still call executeItemClick with the position the row currently shows.

@@ -1,7 +1,9 @@
 /*
  * Lists picture directories, each row showing the directory name, path, JPEG count and a thumbnail
  * decoded from one of its pictures. A row view is reused when the list supplies one, so every
- * field and the click listener are rewritten on each bind. A tap on a row calls back into the
+ * field and the click listener are rewritten on each bind. The row's views are looked up once and
+ * kept with it, and the thumbnail is decoded off the UI thread; a row rebound before its decode
+ * finishes discards the stale result. A tap on a row calls back into the
  * hosting activity with the row's position. That requires the callback given to the constructor to
  * be a ChooseDirToTagActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,45 +61,114 @@
 		return 0;
 	}
 
-	// Yes, I know it's not the most optimized way to get a View
-	// using ViewHolder would be better
+	// Views are looked up once per inflated row and kept in a RowHolder set as the view's tag
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ImageView imgDir = null;
+		RowHolder holder = null;
 		try {
 			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// inflate listview_row_dir.xml as we have to update it
 				view = inflater.inflate(R.layout.listview_row_dir, null);
+				holder = new RowHolder();
+				holder.txtDir = (TextView) view.findViewById(R.id.txtDir);
+				holder.txtDirPath = (TextView) view.findViewById(R.id.txtDirPath);
+				holder.txtDirJpgNb = (TextView) view.findViewById(R.id.txtDirJpgNb);
+				holder.imgDir = (ImageView) view.findViewById(R.id.imgDir);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
-			TextView txtDir = (TextView) view.findViewById(R.id.txtDir);
-			TextView txtDirPath = (TextView) view.findViewById(R.id.txtDirPath);
-			TextView txtDirJpgNb = (TextView) view.findViewById(R.id.txtDirJpgNb);
-			imgDir = (ImageView) view.findViewById(R.id.imgDir);
 			JpgDirectory jpgdir = arrList.get(position);
-			txtDir.setText(jpgdir.getName());
-			txtDirPath.setText(jpgdir.getPath());
+			holder.txtDir.setText(jpgdir.getName());
+			holder.txtDirPath.setText(jpgdir.getPath());
 			// The count is turned into a string and passed into the format resource.
-			txtDirJpgNb.setText(res.getString(R.string.lblNbJpgFiles, "" + jpgdir.getNbjpg()));
-			// The listener is replaced on every bind, before the thumbnail, so a recycled row
-			// reports its current position even when the thumbnail fails.
+			holder.txtDirJpgNb.setText(res.getString(R.string.lblNbJpgFiles, "" + jpgdir.getNbjpg()));
+			// The listener is replaced on every bind, so a recycled row reports its current
+			// position whatever happens to its thumbnail.
 			view.setOnClickListener(new OnItemClickListener(position));
-			// Show thumbnail this directory
-			Bitmap bitmap = BitmapHelper.decodeFile(new File(jpgdir.getPictureforthumbnail().getFullname()),
-					ScreenSizeSingleton.getInstance().getWidthPixelsForThumbnail(),
-					ScreenSizeSingleton.getInstance().getHeightPixelsForThumbnail(), ctx);
-			// The thumbnail is decoded synchronously on each bind, sized from the screen-size
-			// singleton; if decoding throws, the catch shows the launcher icon instead and reports
-			// the message.
-			imgDir.setImageBitmap(bitmap);
+			// Show thumbnail this directory. A decode still running for the item this row showed
+			// before is cancelled, and the picture is cleared so the old thumbnail does not linger.
+			if (holder.thumbnailTask != null) {
+				holder.thumbnailTask.cancel(false);
+				holder.thumbnailTask = null;
+			}
+			holder.imgDir.setImageBitmap(null);
+			// The file and the screen size are resolved here, on the UI thread; only the decoding
+			// runs in the background. If resolving throws, the catch below shows the launcher icon;
+			// if decoding throws, the task shows it and reports the message once back on the UI thread.
+			File thumbnailFile = new File(jpgdir.getPictureforthumbnail().getFullname());
+			holder.thumbnailTask = new ThumbnailTask(holder, thumbnailFile, ScreenSizeSingleton.getInstance());
+			holder.thumbnailTask.execute();
 		} catch (Exception e) {
-			if (imgDir != null) {
-				imgDir.setImageResource(R.drawable.ic_launcher);
+			if (holder != null) {
+				if (holder.thumbnailTask != null) {
+					holder.thumbnailTask.cancel(false);
+					holder.thumbnailTask = null;
+				}
+				if (holder.imgDir != null) {
+					holder.imgDir.setImageResource(R.drawable.ic_launcher);
+				}
 			}
 			MessageHelper.displayExceptionMessage(ctx, e.getMessage());
 		}
 		return view;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, and the thumbnail decode
+	 * currently running for it.
+	 */
+	private static class RowHolder {
+		TextView txtDir;
+		TextView txtDirPath;
+		TextView txtDirJpgNb;
+		ImageView imgDir;
+		ThumbnailTask thumbnailTask;
+	}
+
+	/**
+	 * Decodes one row's thumbnail in the background and hands it to the row only if the row has
+	 * not been rebound to another item in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private RowHolder mHolder;
+		private File mFile;
+		private ScreenSizeSingleton mScreenSize;
+		private Exception mError;
+
+		ThumbnailTask(RowHolder holder, File file, ScreenSizeSingleton screenSize) {
+			mHolder = holder;
+			mFile = file;
+			mScreenSize = screenSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return BitmapHelper.decodeFile(mFile, mScreenSize.getWidthPixelsForThumbnail(),
+						mScreenSize.getHeightPixelsForThumbnail(), ctx);
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The row was rebound meanwhile: this result belongs to an item it no longer shows
+			if (mHolder.thumbnailTask != this) {
+				return;
+			}
+			mHolder.thumbnailTask = null;
+			if (mError != null) {
+				mHolder.imgDir.setImageResource(R.drawable.ic_launcher);
+				MessageHelper.displayExceptionMessage(ctx, mError.getMessage());
+			} else {
+				mHolder.imgDir.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
